A row in the QC table is a snapshot. The accession number, patient name, procedure, study UID, date time and "before" image count are copied from the requested procedure only when the row is built. Their setters fire no change events, so a view bound to the row never hears about new values. If PACS study details arrive after the row was made, "before" stays at 0 for good. The row should be able to re-read its procedure on demand and tell listeners which values changed. Marking counts and the title must stay as they are.

The constructor of QCModel reads six display values straight into fields. `before` is the PACS image count, or 0 when `getPacsStudyDetails()` is null. `accessionNumber` falls back to "" when the procedure has none. `patientName` goes through `FormatUtility.getDisplayName`. `procedure` and `studyUid` are copied as they are. `dateTime` is formatted through `FormatUtility.formatDateTime`, or stays null when the procedure has no date time. After that nothing reads the procedure again. The only values that change later are `after`, `unmarked` and `title`, and only their setters call `firePropertyChange`.

That leaves two gaps. First, there is no way to bring the row up to date when the procedure it wraps changes. The plainest case is the PACS study details. A procedure that had none when the QC task model built its rows shows `before` as 0 for the life of the row, even once the details are filled in. Second, the public setters `setAccessionNumber`, `setPatientName`, `setProcedure`, `setBefore` and `setDateTime` assign silently. The class extends AbstractBean precisely so that it can be observed, yet most of its properties cannot be. Code that corrects a value through a setter gets no repaint in the dialog, which reads these getters for its columns.

I want a public method that re-reads the display values from the held `requestedPro`, using exactly the same rules as the constructor, and fires a property change for each value that actually differs. Callers that know a procedure was refreshed can then call it on the matching row. It should return whether anything changed, so a caller can skip a table-wide refresh when nothing moved.

To avoid keeping the rules in two places, I move them into one private helper, `copyDisplayValues`. It sets every value through its setter. The constructor calls the helper with the procedure it was given, and the refresh method calls it with `requestedPro`. The order of the reads stays as today: before, accession number, patient name, procedure, study UID, date time. Any exception a broken procedure would throw today, such as a null patient passed to `getDisplayName`, surfaces the same way and at the same point.

That means each setter must fire an event. I give all five the same shape that `setAfter` and `setTitle` already use. Each keeps the old value in a local, assigns, and calls `firePropertyChange` with the property name as a literal. `setBefore` boxes into a Long just as `setAfter` does. The property names match the field names and getters ("accessionNumber", "patientName", "procedure", "before", "dateTime"), so a listener can rely on the bean naming. `studyUid` has only a getter. I add a private setter for it, so the refresh fires a "studyUid" event without widening the public surface. The study UID of a procedure should not change in practice, but if it did, a silent change would be the worse outcome.

Firing events from the constructor is harmless. AbstractBean's support object exists once the super constructor has run, and no listener can be registered before the constructor returns. So construction behaves as before, and every getter returns the same values as today for the same procedure.

I considered an alternative: leave the fields alone and have the getters read from `requestedPro` every time. That would always be fresh, but it breaks two things. The public setters exist, so a value set by hand would be ignored. And no listener would ever hear about a change, because nothing would fire. It would also reformat the date on every table paint. The snapshot-plus-refresh approach keeps the setters meaningful and makes changes observable.

Another option was a public setter for the requested procedure. But `equals` and `hashCode` rest entirely on `requestedPro`, and the task model and the marking model probably look rows up with `indexOf` on that basis. Swapping the procedure under a row that already sits in a list would break those lookups. The refresh method keeps the same procedure object and only re-reads it.

The refresh deliberately leaves `after`, `unmarked` and `title` alone. They come from the marking state, not from the procedure. The marking model sets `after` to `getBefore()` plus the count of images marked for other studies. So after a refresh that changes `before`, the caller still has to let that model recompute `after`; the row cannot know the count. I also do not rebuild the title, since it depends only on `unmarked` and the task type of `qcTaskModel`.

The default constructor leaves `requestedPro` null. There is nothing to re-read in that case, so the refresh returns false and fires nothing, rather than failing on the first dereference inside the helper.

To compute the return value, I keep the six old values before calling the helper. Afterwards I compare `before` numerically and the strings with a small null-safe helper, `sameValue`. I write that helper instead of using `java.util.Objects`, because the file otherwise sticks to language features that older platform levels have. The comparison and the events agree except when a value is null both before and after. PropertyChangeSupport does not fire when old and new values are equal and non-null, but it does fire when both are null, where `sameValue` reports no change.

Take a procedure whose PACS study details are null at construction, with accession number "A100". Today `getBefore()` returns 0 and keeps returning 0 after the details arrive with 12 images. With the new lines, calling the refresh sets `before` from 0 to 12 and fires one "before" event with old value 0 and new value 12. The accession number is still "A100", so no event fires for it, and the method returns true. Calling the refresh again at once fires nothing for the values that are not null and returns false.

A second case: the procedure loses its accession number between construction and refresh. The helper applies the same fallback as before, so the value goes from "A100" to "", one "accessionNumber" event fires, and the method returns true. A procedure whose date time is removed goes from the formatted string to null. The event carries that null, as the existing constructor comment promises.

The one difference a caller can notice is that the five public setters now fire events where they were silent. No existing caller of them registers a listener expecting silence. The dialog probably listens, or will refresh on the return value. The constructor comment now also says that the values can be copied again later, so it stays true.

A test should build a QCModel over a procedure without PACS study details and check that `getBefore()` is 0. It should then attach details with a known image count, call the refresh, and assert the new count, a single "before" event with the right old and new values, and a true result. A second refresh should report false and fire nothing. Further tests should check the "" fallback for a missing accession number on refresh, that `getAfter()`, `getUnmarked()` and `getTitle()` are untouched by a refresh, that a model from the default constructor returns false, and that each of the five setters fires its named event.

@@ -38,21 +38,68 @@
 	}
 
 	/**
-	 * The display values are copied from the procedure at construction. before is the PACS image
-	 * count, or 0 without PACS study details. A missing accession number becomes "", and a missing
-	 * date time stays null.
+	 * The display values are copied from the procedure at construction and again whenever
+	 * {@link #refreshFromRequestedProcedure()} is called. before is the PACS image count, or 0
+	 * without PACS study details. A missing accession number becomes "", and a missing date time
+	 * stays null.
 	 */
 	public QCModel(RequestedProcedure requestedProcedure, QCTaskModel qcTaskModel) {
 		this.requestedPro = requestedProcedure;
 		this.qcTaskModel = qcTaskModel;
 
-		before = requestedProcedure.getPacsStudyDetails() != null ? requestedProcedure.getPacsStudyDetails().getNumberOfImages() : 0;
-		accessionNumber = requestedProcedure.getProcedureLevelAccessionNumber() != null ? requestedProcedure.getProcedureLevelAccessionNumber() : ""; //$NON-NLS-1$
-		patientName = FormatUtility.getDisplayName(requestedProcedure.getPatient());
-		procedure = requestedProcedure.getProcedureDefinitionName();
-		studyUid = requestedProcedure.getStudyUID();
-		
-		dateTime = requestedProcedure.getDateTime() != null ? FormatUtility.formatDateTime(requestedProcedure.getDateTime().getJDKDate()): null;
+		copyDisplayValues(requestedProcedure);
+	}
+
+	/**
+	 * Re-reads the display values from the requested procedure of this model, for example after
+	 * its PACS study details have been loaded. Each value is set through its setter, so a property
+	 * change event is fired for every value that differs and bound views can repaint the row. The
+	 * after, unmarked and title values are not touched, because they are derived from the marking
+	 * state and not from the procedure.
+	 * 
+	 * @return true if at least one display value changed, false otherwise or if this model has no
+	 *         requested procedure
+	 */
+	public boolean refreshFromRequestedProcedure() {
+		if (requestedPro == null) {
+			return false;
+		}
+
+		long oldBefore = before;
+		String oldAccessionNumber = accessionNumber;
+		String oldPatientName = patientName;
+		String oldProcedure = procedure;
+		String oldStudyUid = studyUid;
+		String oldDateTime = dateTime;
+
+		copyDisplayValues(requestedPro);
+
+		return oldBefore != before
+				|| !sameValue(oldAccessionNumber, accessionNumber)
+				|| !sameValue(oldPatientName, patientName)
+				|| !sameValue(oldProcedure, procedure)
+				|| !sameValue(oldStudyUid, studyUid)
+				|| !sameValue(oldDateTime, dateTime);
+	}
+
+	/**
+	 * Copies the display values from the given procedure through the setters, so that a change
+	 * fires a property change event. The rules are the ones described on the constructor.
+	 * 
+	 * @param requestedProcedure
+	 */
+	private void copyDisplayValues(RequestedProcedure requestedProcedure) {
+		setBefore(requestedProcedure.getPacsStudyDetails() != null ? requestedProcedure.getPacsStudyDetails().getNumberOfImages() : 0);
+		setAccessionNumber(requestedProcedure.getProcedureLevelAccessionNumber() != null ? requestedProcedure.getProcedureLevelAccessionNumber() : ""); //$NON-NLS-1$
+		setPatientName(FormatUtility.getDisplayName(requestedProcedure.getPatient()));
+		setProcedure(requestedProcedure.getProcedureDefinitionName());
+		setStudyUid(requestedProcedure.getStudyUID());
+
+		setDateTime(requestedProcedure.getDateTime() != null ? FormatUtility.formatDateTime(requestedProcedure.getDateTime().getJDKDate()) : null);
+	}
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	public String getStudyUid() {
@@ -60,6 +107,17 @@
 	}
 
 	/**
+	 * Sets the study uid of this task
+	 * 
+	 * @param studyUid
+	 */
+	private void setStudyUid(String studyUid) {
+		String oldValue = this.studyUid;
+		this.studyUid = studyUid;
+		firePropertyChange("studyUid", oldValue, studyUid); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the accession number of the study of this task
 	 * 
 	 * @return accessionNumber
@@ -74,7 +132,9 @@
 	 * @param accessionNumber
 	 */
 	public void setAccessionNumber(String accessionNumber) {
+		String oldValue = this.accessionNumber;
 		this.accessionNumber = accessionNumber;
+		firePropertyChange("accessionNumber", oldValue, accessionNumber); //$NON-NLS-1$
 	}
 
 	/**
@@ -92,7 +152,9 @@
 	 * @param patientName
 	 */
 	public void setPatientName(String patientName) {
+		String oldValue = this.patientName;
 		this.patientName = patientName;
+		firePropertyChange("patientName", oldValue, patientName); //$NON-NLS-1$
 	}
 
 	/**
@@ -110,7 +172,9 @@
 	 * @param procedure
 	 */
 	public void setProcedure(String procedure) {
+		String oldValue = this.procedure;
 		this.procedure = procedure;
+		firePropertyChange("procedure", oldValue, procedure); //$NON-NLS-1$
 	}
 
 	/**
@@ -128,7 +192,9 @@
 	 * @param before
 	 */
 	public void setBefore(long before) {
+		Long oldValue = this.before;
 		this.before = before;
+		firePropertyChange("before", oldValue, before); //$NON-NLS-1$
 	}
 
 	/**
@@ -146,7 +212,9 @@
 	 * @param dateTime
 	 */
 	public void setDateTime(String dateTime) {
+		String oldValue = this.dateTime;
 		this.dateTime = dateTime;
+		firePropertyChange("dateTime", oldValue, dateTime); //$NON-NLS-1$
 	}
 
 	/**
